The Wi-Fi Direct test stand-in gives tests almost no way to make an operation fail. Discovery, stopping discovery, cancelling a connection, creating a group and deleting a persistent group always succeed. Connect fails only for a wrong address, and removing a group fails only when none exists, and both report BUSY. That leaves the app's error handling untested: retries, messages for an unsupported device, and recovery after a failed group creation.

Tests need a way to make the next such operation fail with a reason they choose. The failed operation must leave the group and discovery state untouched and send no broadcast. Later operations must behave normally again.

Today every operation that reports through an ActionListener decides for itself whether it fails. discoverPeers sets discovering and posts success unconditionally. stopPeerDiscovery, cancelConnect and deletePersistentGroup also always post success, and createGroup's own comment says it always succeeds. The only failure paths are connect with a null config or an address other than PEER_ADDRESS, and removeGroup with no group. Both go through the one private failure helper, whose comment states that every failure reports BUSY. A test therefore cannot reach an app's onFailure branch for discovery or group creation at all. For connect it can only reach that branch by passing a wrong address, which a real app never does, since the address comes from the peer list.

I want a one-shot failure that a test arms before driving the app. I prefer a single pending reason held in a static field over a persistent switch. A one-shot failure lets a test check retry logic, where the first attempt fails and the second succeeds, without the test having to disarm anything. A persistent switch would need a matching call to turn it off, and a forgotten switch would leak into later steps of the same test. I also prefer one shared pending failure over a flag per operation. The app usually issues one action at a time in response to a user step, so "the next action fails" matches how a test is written. It also keeps the change to one field and one public entry point, failNextAction(int reason), which tests call by that name.

The reason is an int passed straight to the listener's onFailure. Tests can use WifiP2pManager.ERROR, P2P_UNSUPPORTED, BUSY or NO_SERVICE_REQUESTS as the platform defines them. I do not validate the value. The stand-in is not a model of the platform, and a test that deliberately passes an odd reason to check a default branch should get exactly that reason.

The pending reason lives in a static Integer that is null when nothing is armed, next to group and discovering. resetWorld must clear it along with the other two. Otherwise a failure armed in one test and never consumed would break the first action of the next test. Robolectric calls resetWorld between tests, so clearing there is enough.

For consumption I add a private helper that each action calls first. When the pending field is null it returns false and the action carries on exactly as before. Otherwise it takes the reason, sets the field back to null, posts onFailure with that reason, and returns true so the action returns at once. Because the helper runs before any state change, a failed discoverPeers leaves discovering as it was. A failed connect or createGroup leaves group untouched, and a failed removeGroup keeps the existing group. No WIFI_P2P_* broadcast is sent, because the sendBroadcast calls come after the early return. The failure is still posted on the main looper like every other callback, so the ordering guarantee the file documents holds: a test must idle the looper before it sees the failure.

The failure must be consumed even when the listener is null. The operation still "happens" and fails; there is just nobody to tell. If it were kept for the next call instead, a fire-and-forget call in the app would silently move the failure onto an unrelated later action. The helper therefore clears the field before checking the listener, and the posting helper keeps its null check.

The existing failure helper gains a reason parameter. The one-argument form stays and delegates with BUSY, so connect to a wrong address and removeGroup with no group still report BUSY exactly as today. Its comment becomes false as written, so I reword it to say that failures the stand-in decides on its own report BUSY. I also mend the other comments the change makes false. createGroup's "Always succeeds" becomes "succeeds unless a failure was requested". deletePersistentGroup's "always succeeds" gets an "otherwise". The file's opening summary, which lists the ways tests steer the world, gains the new entry point.

A requested failure takes precedence over the stand-in's own failure rules. In connect the check goes before the address check, and in removeGroup before the no-group check. A test that arms ERROR and then connects with a wrong address gets ERROR, not BUSY, and the armed failure is spent. That is the less surprising result: the test asked for that reason explicitly.

I leave requestPeers, requestGroupInfo and requestConnectionInfo alone. Their listeners have no failure callback on the platform, so "fail" has no meaning for them. They do not consume the pending failure either. Arming a failure and then calling requestGroupInfo still delivers the current group, and the next ActionListener call fails.

Take an example under the present code. A test calls connect with a config whose deviceAddress is PEER_ADDRESS. After idling, the listener gets onSuccess, currentGroup() is a client group owned by the peer, and two broadcasts arrive. There is no way to make that call fail. With the new code, the test first calls failNextAction(WifiP2pManager.ERROR) and then the same connect. After idling, the listener gets onFailure(0), currentGroup() is still null, and no connection-changed broadcast reaches the app's receiver. A second identical connect then succeeds as before.

A second example is createGroup after failNextAction(WifiP2pManager.P2P_UNSUPPORTED). Today createGroup would set an owned group and post success and a broadcast. Now the listener gets onFailure(1) and currentGroup() stays whatever it was, for instance null. An idleUntil that waits for an owned group would never complete, which is exactly what a test of the failure path should expect instead.

Tests of the app's error handling should pin down a few things. The chosen reason arrives at onFailure, and the state is unchanged after idling. The failure applies only once, and resetWorld discards an armed failure. The existing checks need no change. They never arm a failure, so every action behaves as it does now.

@@ -3,7 +3,8 @@
  * every shadow instance and channel. It changes that state synchronously, but only posts to the
  * main looper the listener callbacks and broadcasts describing the change, so a test must idle
  * that looper before the app sees anything. Tests steer the other device through peerJoins and
- * peerLeaves, read the state through currentGroup and isDiscovering, and clear it with resetWorld.
+ * peerLeaves, make the next action fail through failNextAction, read the state through
+ * currentGroup and isDiscovering, and clear it with resetWorld.
  * Connection info reports a client's group as formed at once, but an owner's only once a client
  * has joined.
  */
@@ -55,6 +56,11 @@
      */
     private static WifiP2pGroup group;
     private static boolean discovering;
+    /**
+     * The reason the next action fails with, or null when none is pending; set by failNextAction
+     * and cleared once an action takes it, or by resetWorld.
+     */
+    private static Integer pendingFailure;
 
     /**
      * Robolectric runs this between tests to clear the static fields, and it also calls the parent
@@ -64,6 +70,7 @@
     public static void resetWorld() {
         group = null;
         discovering = false;
+        pendingFailure = null;
         ShadowWifiP2pManager.reset();
     }
 
@@ -94,6 +101,17 @@
 
     public static boolean isDiscovering() {
         return discovering;
+    }
+
+    /**
+     * Makes the next action that takes an ActionListener (discoverPeers, stopPeerDiscovery,
+     * connect, cancelConnect, createGroup, removeGroup or deletePersistentGroup) fail with the
+     * given reason, such as WifiP2pManager.ERROR or WifiP2pManager.P2P_UNSUPPORTED. That action
+     * changes no state and sends no broadcast; the one after it behaves as usual again. A second
+     * call before any action replaces the reason.
+     */
+    public static void failNextAction(int reason) {
+        pendingFailure = reason;
     }
 
     /** The other device joins the group this device owns (what a sender's connect does there). */
@@ -133,10 +151,29 @@
     }
 
     private static void failure(WifiP2pManager.ActionListener listener) {
-        if (listener != null) {
-            // Every failure reports BUSY as its reason.
-            post(() -> listener.onFailure(WifiP2pManager.BUSY));
-        }
+        // Failures the stand-in decides on its own report BUSY as their reason.
+        failure(listener, WifiP2pManager.BUSY);
+    }
+
+    private static void failure(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            post(() -> listener.onFailure(reason));
+        }
+    }
+
+    /**
+     * Takes the failure requested by failNextAction, if any, and reports it to the listener. The
+     * request is used up even without a listener. Returns true when the calling action must stop
+     * there, leaving the state as it was.
+     */
+    private static boolean failedOnRequest(WifiP2pManager.ActionListener listener) {
+        if (pendingFailure == null) {
+            return false;
+        }
+        int reason = pendingFailure;
+        pendingFailure = null;
+        failure(listener, reason);
+        return true;
     }
 
     @Implementation
@@ -152,6 +189,9 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (failedOnRequest(listener)) {
+            return;
+        }
         discovering = true;
         // Posted in this order: the listener's success, discovery started, then peers changed. A
         // receiver that answers the last one with requestPeers gets the single peer.
@@ -164,6 +204,9 @@
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (failedOnRequest(listener)) {
+            return;
+        }
         boolean wasDiscovering = discovering;
         discovering = false;
         success(listener);
@@ -187,6 +230,10 @@
     @Implementation
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+        // A requested failure comes first and keeps its own reason.
+        if (failedOnRequest(listener)) {
+            return;
+        }
         // A missing config or another address fails and leaves the group as it was.
         if (config == null || !PEER_ADDRESS.equals(config.deviceAddress)) {
             failure(listener);
@@ -206,14 +253,20 @@
 
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (failedOnRequest(listener)) {
+            return;
+        }
         success(listener);
     }
 
     @Implementation
     @Override
     protected void createGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // Always succeeds and replaces any existing group. This device owns the group with no
-        // clients, so it is not reported as formed until peerJoins.
+        if (failedOnRequest(listener)) {
+            return;
+        }
+        // Succeeds unless a failure was requested, and then replaces any existing group. This
+        // device owns the group with no clients, so it is not reported as formed until peerJoins.
         WifiP2pGroup owned = new WifiP2pGroup();
         owned.setIsGroupOwner(true);
         owned.setOwner(self());
@@ -226,6 +279,10 @@
     @Implementation
     @Override
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        // A requested failure comes first and keeps any existing group.
+        if (failedOnRequest(listener)) {
+            return;
+        }
         // With no group the removal fails and no broadcast is sent.
         if (group == null) {
             failure(listener);
@@ -238,7 +295,10 @@
 
     @Implementation
     protected void deletePersistentGroup(WifiP2pManager.Channel channel, int netId, WifiP2pManager.ActionListener listener) {
-        // Ignores netId and always succeeds.
+        if (failedOnRequest(listener)) {
+            return;
+        }
+        // Ignores netId and otherwise always succeeds.
         success(listener);
     }
 
